Refreshing a city's rows in UtiAdminCity today means cancelling the city and then saving the new list, and without a caller's pool those are two separate transactions. If an insert fails after the cancel has committed, the city is left with no rows at all.

Provide a replace operation, called replace, that swaps the stored rows of one city, or of several cities together, for the current list as all or nothing. It should be usable with or without a caller's DbPool. Existing save, cancel and getData calls must behave as they do now.

The class offers two writes: save inserts every record in the list, and cancel deletes a city's rows. Neither covers the most natural maintenance step on a city mapping table, which is to put a corrected set of rows in place of the old one. A caller who wants that has to combine the two, and the safety of the combination depends entirely on which forms are used.

The no-pool forms are where it goes wrong. save() creates its own DbPool, opens DDCCDATASOURCE, begins, commits and closes. cancel(String) does exactly the same with a pool of its own. Each is sound alone, but calling one after the other gives two transactions, and the rollback in the second cannot reach what the first has already committed.

Take city code 310000 with three stored rows and a list of two new records, the second of which the table rejects. Today cancel("310000") commits the deletion of the three rows. save() then inserts the first record, fails on the second, rolls back its own insert and rethrows. The caller gets an exception and the table holds no rows for 310000. With a single transaction around both steps, the same failure rolls back the delete as well, and the three old rows are still there.

Reversing the order does not help. If save() runs first, the following cancel("310000") removes the new rows along with the old, since it works by city code alone. Without a cancel, save simply adds to what is stored, because its loop only calls insert. So the order has to be delete, then insert, and both have to share one pool and one transaction.

A caller can already get this right by opening a DbPool, beginning a transaction and passing the pool to cancel and save. That makes every caller repeat the begin, commit, rollback and close handling that the no-pool forms exist to hide. The operation belongs in this class, in the same two shapes as its other operations: one on a caller's pool and one that manages its own.

I also want it to accept several city codes. The list is not tied to one city, since save writes whatever records it holds, so a list covering a group of cities is a legitimate thing to store. Replacing them one call at a time would not work: each call would insert the whole list again, and a failure halfway would leave some cities refreshed and others not. An array of codes handled in one transaction avoids both problems.

For the group, every delete must come before the first insert. Suppose the codes are 310000 and 320000 and the list has one record for each. If I deleted and saved city by city, the first pass would insert both records, and the second pass would delete the 320000 record and then insert both again, leaving 310000 with two. Deleting for both codes first and saving once leaves exactly one row each. A repeated code in the array is harmless in that order, because the second delete finds nothing left.

Without some sharing, the no-pool replace would be a third copy of the open, begin, commit, rollback and close sequence. I prefer to move that sequence into one private method that receives the work to run on the pool, and let save(), cancel(String) and replace all go through it. The sequence stays as it stands: open happens before the try, begin is the first step inside it, a failure rolls back and rethrows the same exception, and close sits in finally. The current callers of save() and cancel(String) therefore see no difference.

The work is passed as a small private interface implemented by anonymous classes. The raw Vector and the general style suggest the code is probably built at an older language level, so I avoid lambdas, and I mark the captured parameters final so that the code compiles there too. Making the parameter of cancel(String) final does not alter its signature for callers.

The pool form of replace starts no transaction, just as save(DbPool) starts none. Its all-or-nothing behaviour therefore depends on the caller having begun one and rolling back on failure. I state that in a comment beside the method, because somebody who passes a pool with no open transaction could still end up with the city emptied. Starting a transaction inside would be worse, since it could commit or disturb other work the caller has pending on that pool.

An empty list needs a deliberate answer. Replacing a city's rows with nothing leaves the city with nothing, so replace then amounts to a cancel. That agrees with save, where an empty list writes nothing, and for a group it is normal that some city has no new records. An empty array of codes is the mirror case: nothing is deleted and the list is only inserted. Both follow from the two steps without special branches, and the comment spells out the first because it removes data.

There is one thing I choose not to check: whether each record's own city is among the codes given. A record for another city is inserted while that city's old rows stay, which is what save does with it today. Checking would mean reading the code out of each schema object and inventing a new kind of failure for the mismatch. I would rather put the responsibility in the method's description and keep the operation a plain combination of the two existing ones.

getData fits the new operation well. It passes a limit of 0 to query, so all rows of the city are loaded into the list, and a caller can load, adjust and write back without a count limit cutting in between. I note that next to the call, and beside the insert loop I note that save leaves stored rows alone, so the choice between save and replace is clear where people will look. The opening description of the class gets a sentence on replace too.

Tests should pin the failure case first: with three rows stored and a second insert that fails, the no-pool replace must rethrow the exception and leave the three rows in place. Next comes success for one city, where only the listed records remain, and for two cities with one record each, where each ends with one row. An empty list should clear the city. Finally, save() and cancel(String) need checks that they still commit on success and roll back on failure, since they now share their transaction handling with replace.

@@ -2,7 +2,9 @@
  * Keeps UtiAdminCitySchema records for the UtiAdminCity table and reads its settings from SysConst
  * rather than SysConfig. query loads rows by a caller's condition after an optional count limit,
  * and getData loads the rows for one CityCode with no limit. save inserts every listed record, and
- * cancel deletes a city's rows. Each operation has a DbPool form for use on a caller's pool and a
+ * cancel deletes a city's rows. replace deletes the rows of one or several cities and then inserts
+ * the listed records as one unit of work, so a failed refresh need not leave a city without rows.
+ * Each operation has a DbPool form for use on a caller's pool and a
  * no-pool form that opens DDCCDATASOURCE itself; the no-pool writes are wrapped in a transaction
  * with rollback on failure, and every no-pool form closes the pool in finally.
  */
@@ -24,6 +26,13 @@
     //存放Schema对象数组
     private Vector schemas = new Vector();
 
+    /**
+     * 在一个事务中执行的数据库操作
+     */
+    private interface PoolWork {
+        void run(DbPool dbpool) throws Exception;
+    }
+
     public void initArr() throws Exception{
         schemas = new Vector();
     }
@@ -131,7 +140,8 @@
         int i = 0;
 
         // Records are inserted in list order through one reused DBUtiAdminCity; an empty list
-        // writes nothing.
+        // writes nothing. Rows already in the table are left alone; replace clears a city's rows
+        // first.
         for( i = 0 ; i < schemas.size() ; i++ ){
             dbUtiAdminCity.setSchema((UtiAdminCitySchema)schemas.get(i));
             dbUtiAdminCity.insert(dbpool);
@@ -143,22 +153,13 @@
      * @throws Exception
      */
     public void save() throws Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         // A failure on any insert rolls back all inserts from this call before the exception is
         // rethrown.
-        try{
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        }
-        catch( Exception e ){
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally{
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                save(dbpool);
+            }
+        });
     }
 
     /**
@@ -180,23 +181,70 @@
      * @param cityCode String
      * @throws Exception
      */
-    public void cancel(String cityCode) throws Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        // The delete is committed only if it succeeds; otherwise it is rolled back and rethrown,
-        // with close in finally.
-        try{
-            dbpool.beginTransaction();
-            cancel(dbpool, cityCode);
-            dbpool.commitTransaction();
-        }
-        catch( Exception e ){
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally{
-            dbpool.close();
-        }
+    public void cancel(final String cityCode) throws Exception{
+        // The delete is committed only if it succeeds; otherwise it is rolled back and the
+        // exception is rethrown.
+        runInTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                cancel(dbpool, cityCode);
+            }
+        });
+    }
+
+    /**
+     * 替换一个城市的记录，dbpool
+     * @param dbpool DbPool
+     * @param cityCode String
+     * @throws Exception
+     */
+    public void replace(DbPool dbpool, String cityCode) throws Exception{
+        replace(dbpool, new String[]{cityCode});
+    }
+
+    /**
+     * 替换多个城市的记录，dbpool
+     * 列表中的记录应属于cityCodes中的城市，此处不做检查；其他城市的记录只插入，不清除其原有记录
+     * @param dbpool DbPool
+     * @param cityCodes String[]
+     * @throws Exception
+     */
+    public void replace(DbPool dbpool, String[] cityCodes) throws Exception{
+        int i = 0;
+
+        // No transaction is started here: the caller must have one open on dbpool, and roll it
+        // back on failure, for the deletes and inserts to stand or fall together.
+        // All deletes run before the first insert, so no delete can remove a record that was just
+        // inserted for a later city.
+        for( i = 0 ; i < cityCodes.length ; i++ ){
+            cancel(dbpool, cityCodes[i]);
+        }
+        // With an empty list nothing is inserted, so the cities are left without rows.
+        save(dbpool);
+    }
+
+    /**
+     * 替换一个城市的记录，local
+     * @param cityCode String
+     * @throws Exception
+     */
+    public void replace(String cityCode) throws Exception{
+        replace(new String[]{cityCode});
+    }
+
+    /**
+     * 替换多个城市的记录，local
+     * 列表中的记录应属于cityCodes中的城市，此处不做检查
+     * @param cityCodes String[]
+     * @throws Exception
+     */
+    public void replace(final String[] cityCodes) throws Exception{
+        // A failure on any delete or insert rolls back the whole replacement, so the old rows of
+        // every city stay in the table.
+        runInTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                replace(dbpool, cityCodes);
+            }
+        });
     }
 
     /**
@@ -226,7 +274,8 @@
         String strWherePart = "";
         strWherePart = "CityCode= '" + escapeSqlLiteral(cityCode) + "'";
         // Limit 0 bypasses the count check, so all rows for the city are loaded into the list,
-        // replacing its old contents.
+        // replacing its old contents. The complete list can be changed and written back with
+        // replace.
         query(dbpool, strWherePart, 0);
     }
 
@@ -242,6 +291,30 @@
     }
 
     /**
+     * 打开DDCCDATASOURCE，在一个事务中执行指定操作
+     * @param work PoolWork
+     * @throws Exception
+     */
+    private void runInTransaction(PoolWork work) throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        // Everything the work does on dbpool is committed together; any exception rolls all of it
+        // back and is rethrown, and the pool is closed either way.
+        try{
+            dbpool.beginTransaction();
+            work.run(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch( Exception e ){
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally{
+            dbpool.close();
+        }
+    }
+
+    /**
      * main method
      * @param args String[]
      */
